The game tests cover one pass through each feature, but they never check what carries over from one game to the next, or how two kinds of pause combine. A game ended during a miss might leave its score, lives, column or "Press Up" state to the next game, and a pause might survive End, without any test noticing. The tests also do not show that the ball stays still at game over, or that a stored animal lasts across games and can be changed back. The tests should pin all of this down so a regression in these paths is caught.

The file drives whole games through the phone helpers. Every test shares the one MIDlet, and the header comment already says that a stored choice such as the animal stays for the tests that follow. The file never says or checks the other half of that: what belongs to a single game should not stay. That gap is the main thing I want to close, because the shared MIDlet makes leftover state both likely and easy to miss.

Right now the first test shows that column 2 catches the ball at the first mark and misses it at the second. After the miss, the game shows "Press Up", and UP restarts the ball. No test ends a game while "Press Up" is still shown and then starts another one. If the canvas kept its missed flag, or its reduced lives, or the extra point, the next game would start damaged. The other tests might still pass, because most of them only read values relative to the start of their own game. The first test takes score and lives as locals and only asserts score + 1 and lives - 1. The pause and end tests never read score or lives at all.

So I am adding a test that starts a game and reads its starting score and lives. It asserts the player is in column 2 with no miss, then simply waits for the miss, without pressing keys. Since the player starts in column 2, the first test's pattern applies: one catch, then one miss. Before ending I assert score + 1 and lives - 1, so I know the game really is in the Press Up state. Then End, then a fresh game. As an example, suppose the first game starts with score s and lives l. Today nothing checks the second game at all. With the new test, the second game must show score s and lives l, not s + 1 and l - 1. It must also show column 2, missed false, and a moving ball. I compare against the first game's starting values rather than a literal 0, because the file never states the initial score or lives. The wait for the miss covers both marks, so I allow 30000 ms, which is the two 15000 ms waits of the first test put together.

One subtlety is that Phone.startGame may return the same canvas object each time, or a new one. The test works either way. It reads the first game's values into locals before End, and it only asserts on the returned canvas after the new start.

The pause test has two weak spots. After the host's pauseApp it checks that the ball stops, but not that isPaused reports true. So a host pause that froze the ball without marking the game paused would slip through, and that matters because the pause command is what resumes it. I add that assertion. The test also never combines the two kinds of pause. If the player has already paused with the command and the host then pauses too, a toggle-style implementation could leave the game in an odd state. It might need two presses to resume, or resume on the host's call. For example, with the command pressed once and then pauseApp called, the new lines require isPaused to be true and the ball to be still. One further press of the pause command must then give isPaused false and a moving ball.

End while paused is another path nobody checks. The end test only ends a running game. I add a separate test that pauses, presses End, and expects the exact "  Game Menu" title with its two leading spaces and a still ball. It then starts a new game from that menu and requires it not to be paused and the ball to move. I keep this as its own test rather than folding it into the existing end test. That way the existing test keeps its simple meaning, and a failure names the paused case directly.

For the animal, the existing test selects entry 1 and checks theme 1. That cannot tell a working choice from a default that happens to be 1. It also says nothing about the choice lasting past a game. The new test chooses entry 2 and expects theme 2, which probably holds given that entry 1 maps to theme 1. It then ends that game and starts another straight from the menu without choosing again, and expects theme 2 once more. Finally it chooses entry 1 again and expects theme 1. That last step is not only a check. Because the tests share the MIDlet, it also puts the stored animal back to what the other theme test sets. That way I leave no new cross-test dependency behind, whatever order the runner picks.

In the game-over test I add one assertion: once lives reach 0, the ball no longer moves. The header says End is what stops the ball before the next test. But a game that has run out of lives should already be still, and this test goes on to work with forms. A ball still running behind the enter-score form would keep changing the game's state. I place the check right after the lives assertion and before finalScore is read, so the score comparison later is unaffected.

I considered other checks the code suggests and left them out on purpose. One is moving LEFT from column 1 to see whether the column clamps. Another is keys pressed during a pause, or a game over with no catches. The tests give no sign of the expected result in those cases, and guessing would just write my assumption into the suite. The yes branch of the email question is left out too, since no command for it is used anywhere here. I also keep the last test's claim that no other test saves a score. None of the new tests presses the save command, so its exact Top 10 equality still holds.

Every new test ends its game with End before returning, as the header asks. The header comment itself gains a sentence saying that per-game state does not carry over and that the tests check this. Without that sentence the comment would describe only the half of the sharing rule that existing tests rely on.

To sum up what the suite should pin down: a game started after End shows the first game's starting score and lives, column 2, no miss and a moving ball. The host's pause marks the game paused, a host pause on top of a command pause still resumes with one press, and End while paused leaves the next game running. The animal choice lasts across games and can be changed back. The ball is still at game over. All existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * and wait for the queue to settle. Moves and catches are judged against the ball's frame index,
  * scores and lives, and a game is closed with End so the ball stops before the next test. All
  * tests here share the one MIDlet that the helpers start once, so a choice stored in one test,
- * such as the animal, remains for the tests that follow.
+ * such as the animal, remains for the tests that follow. What belongs to one game, such as its
+ * score, lives, column, miss or pause, does not, and the tests check that a game started after
+ * End begins afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,31 @@
 	}
 
 	@Test
+	public void aGameStartedAfterEndingDuringAMissBeginsAgainFromScratch() throws Exception {
+		CircusCanvas first = Phone.startGame();
+		int score = first.score, lives = first.lives;
+		assertEquals(2, first.column);
+		assertFalse(first.missed);
+
+		// Column 2 catches the ball at the first mark and misses it at the second, so the game is
+		// ended while "Press Up" is still shown, with one point gained and one life lost.
+		Phone.waitFor(() -> first.missed, 30000);
+		assertEquals(score + 1, first.score);
+		assertEquals(lives - 1, first.lives);
+		Phone.press("endCommand");
+
+		// Nothing of the ended game carries over: the new one has the first game's starting score
+		// and lives, the player is back in column 2, no miss is shown and the ball moves.
+		CircusCanvas game = Phone.startGame();
+		assertEquals(score, game.score);
+		assertEquals(lives, game.lives);
+		assertEquals(2, game.column);
+		assertFalse(game.missed);
+		assertTrue(Phone.ballMoves(game.dropper));
+		Phone.press("endCommand");
+	}
+
+	@Test
 	public void pauseCommandAndTheHostsPauseStopTheBallUntilPauseAgain() throws Exception {
 		CircusCanvas game = Phone.startGame();
 		Phone.press("pauseCommand");
@@ -71,8 +98,19 @@
 		// A pause from the host stops the ball like the command does, and one press of the pause
 		// command resumes it.
 		Phone.midlet.pauseApp();
-		assertFalse(Phone.ballMoves(game.dropper));
-		Phone.press("pauseCommand");
+		assertTrue(game.isPaused());
+		assertFalse(Phone.ballMoves(game.dropper));
+		Phone.press("pauseCommand");
+		assertTrue(Phone.ballMoves(game.dropper));
+
+		// A host pause that arrives while the game is already paused keeps it paused, and one
+		// press of the pause command still resumes it.
+		Phone.press("pauseCommand");
+		Phone.midlet.pauseApp();
+		assertTrue(game.isPaused());
+		assertFalse(Phone.ballMoves(game.dropper));
+		Phone.press("pauseCommand");
+		assertFalse(game.isPaused());
 		assertTrue(Phone.ballMoves(game.dropper));
 		Phone.press("endCommand");
 	}
@@ -84,6 +122,22 @@
 		// The title's two leading spaces are part of the exact match.
 		assertEquals("  Game Menu", Phone.current().getTitle());
 		assertFalse(Phone.ballMoves(game.dropper));
+	}
+
+	@Test
+	public void endWhilePausedShowsTheMenuAndLeavesTheNextGameRunning() throws Exception {
+		CircusCanvas game = Phone.startGame();
+		Phone.press("pauseCommand");
+		assertTrue(game.isPaused());
+		Phone.press("endCommand");
+		assertEquals("  Game Menu", Phone.current().getTitle());
+		assertFalse(Phone.ballMoves(game.dropper));
+
+		// The pause belongs to the ended game, so a game started from the menu is not paused.
+		CircusCanvas next = Phone.startGame();
+		assertFalse(next.isPaused());
+		assertTrue(Phone.ballMoves(next.dropper));
+		Phone.press("endCommand");
 	}
 
 	@Test
@@ -100,11 +154,40 @@
 	}
 
 	@Test
+	public void anotherAnimalStaysTheThemeUntilAnotherIsChosen() throws Exception {
+		Phone.mainMenu();
+		Phone.choose(3);
+		Phone.choose(2);
+		Phone.press("backCommand");
+		CircusCanvas game = Phone.startGame();
+		assertEquals(2, game.theme);
+		Phone.press("endCommand");
+
+		// The stored animal outlives the game that used it: a game started straight from the menu
+		// that End shows still has theme 2.
+		CircusCanvas again = Phone.startGame();
+		assertEquals(2, again.theme);
+		Phone.press("endCommand");
+
+		// Choosing entry 1 again brings theme 1 back, which also leaves the animal as the other
+		// theme test sets it.
+		Phone.mainMenu();
+		Phone.choose(3);
+		Phone.choose(1);
+		Phone.press("backCommand");
+		CircusCanvas restored = Phone.startGame();
+		assertEquals(1, restored.theme);
+		Phone.press("endCommand");
+	}
+
+	@Test
 	public void gameOverThenEndSavesTheNamedScoreIntoTheTop10() throws Exception {
 		// With a catch before each miss, every life adds a point, so the final score is above
 		// zero.
 		CircusCanvas game = Phone.playToGameOver(true);
 		assertEquals(0, game.lives);
+		// Once the last life is gone the ball stays still, even before End is pressed.
+		assertFalse(Phone.ballMoves(game.dropper));
 		int score = game.finalScore;
 		assertTrue(score > 0);
 
